The game-name and game-category tables are not reliably there after this helper opens the database. The database file name and version are shared with other helpers. If another helper makes the file first, this helper's onCreate never runs and both tables are missing for good. Also, a failed create or upgrade is only printed and then ignored. The helper then records the version over a half-built or empty schema and never tries again. Opening the database should always leave both tables in place. Failures should surface instead of being silently sealed in.

Today the nested helper creates its two tables in one place only: onCreate. SQLiteOpenHelper calls onCreate when the file has no version yet. It calls onUpgrade when the stored version is lower than DATABASE_VERSION, which is 1. The header comment notes that the file name and version match two other helpers, so whichever one opens the file first decides whether onCreate runs.

That leaves an obvious hole. Suppose another helper probably creates the file first and stamps it with version 1. When this helper opens it, the stored version already equals its own. Neither onCreate nor onUpgrade is called, and TABLE_GAME_NAME and TABLE_GAME_CATEGORY never exist in that file. Any later query on them fails with "no such table", and nothing in this class ever repairs it.

The second weakness is in the catch blocks. onCreate and onUpgrade both catch SQLException, call printStackTrace and carry on. The framework runs these callbacks inside a transaction and stamps the version only when the callback returns normally. Swallowing the exception therefore tells the framework that creation worked. Take the case where CREATE_TABLE_GAME_CATEGORY fails after CREATE_TABLE_GAME_NAME succeeded. The game-name table is committed, the category table is absent, and the version is recorded as 1. No later open calls onCreate again. onUpgrade is worse: both drops can succeed, a failed recreate is swallowed, and the new version is recorded over a file with neither table.

I fix these separately, because they need different tools. For the shared-file case, the helper has to make sure the tables exist on every open, not only on the first one. SQLiteOpenHelper already has an onOpen callback for this. I override it and run the two create statements there. For that to be harmless on a file that already has the tables, the statements must become CREATE TABLE IF NOT EXISTS. I change the shared constants instead of writing a second pair of statements, so the schema text lives in one place and onCreate, onUpgrade and onOpen all use the same definitions.

One alternative the code suggests is to give this helper its own DATABASE_NAME so it no longer shares a file. That would change where existing installs keep their rows, and any saved data under "DATABASE_NAME" would be orphaned. I leave the name and version alone. Another option is to bump DATABASE_VERSION to force onUpgrade. That would drop and recreate the tables, throwing away rows on installs where they already exist, and it would clash with the other helpers using the same version number. Creating the tables when they are missing on open avoids both problems.

onOpen can be reached through getReadableDatabase. When the file cannot be opened for writing, that path falls back to a read-only connection, and execSQL with a CREATE statement would throw there. So the new onOpen calls super.onOpen, returns early when db.isReadOnly() is true, and only then runs the statements. A read-only open of a file that lacks the tables still fails at query time. That matches today's behaviour and is the honest outcome, since nothing can be created in that state. The next writable open repairs it.

For the catch blocks, I keep the existing try and catch shape and the SQLException import, but stop swallowing. Each handler logs through Log.e under the same "database" tag the class already uses for Log.d, then rethrows. android.database.SQLException is unchecked, so no signatures change. Rethrowing from onCreate or onUpgrade makes the framework roll back its transaction and leave the old version. The next open runs the same callback again instead of sealing in a broken schema. onOpen uses the same pattern so a failure there is not hidden either. The comment in onUpgrade and the header comment both describe this behaviour, so I extend them. The Javadoc that spells out the concatenated CREATE statement would become wrong, so I rewrite it to the IF NOT EXISTS form.

Two example inputs. First, a file already at version 1 with neither game table. Today, opening it through this helper runs no callback that touches the schema, and inserting into TABLE_GAME_NAME fails. With the change, the version check still skips onCreate, but onOpen runs CREATE TABLE IF NOT EXISTS TABLE_GAME_NAME(...) and the matching category statement, so both tables exist before the caller gets the database. Second, a fresh file. Today onCreate makes both tables and logs both Log.d lines. With the change, onCreate does exactly the same, and the onOpen that follows runs both statements as no-ops because the tables now exist.

Callers notice one behaviour difference. A schema failure during create or upgrade now surfaces as an SQLException from getWritableDatabase or getReadableDatabase, where before it was printed and the caller got a database missing its tables. No callers were found by name, so nothing in the program depends on the old silent behaviour. A caller that hits the new exception would otherwise have failed slightly later on the first query anyway. The successful paths log the same messages as before, and the table and column names are untouched, so stored data keeps its layout.

A test for this should pin down three cases. The first opens a file pre-created at version 1 with no game tables and checks that both tables exist afterwards. The second opens a fresh file twice and checks that the second open neither throws nor changes the tables' rows. The third opens a database read-only and checks that onOpen does not attempt the creates. If the test harness allows a failing statement to be injected, it should also show that the stored version stays at 0 after a failed onCreate.

Nothing else in the class needs to change. The singleton accessor and the two unused message strings do not touch the schema, and the drop statements already use IF EXISTS, which suits a retried upgrade where a table might already be gone.

@@ -4,7 +4,9 @@
  * autoincrement integer key and one VARCHAR(255) text column. The helper creates both tables when
  * the database file is first made. When the version goes up, it drops both tables and recreates
  * them empty. It opens the same file name and version as MyDB and MyDatabase, so whichever helper
- * opens the file first decides whether onCreate runs.
+ * opens the file first decides whether onCreate runs. To cope with that, every writable open also
+ * creates either table when it is missing, and a failed create or upgrade is rethrown so the
+ * helper does not record the version over a half-built schema.
  */
 package com.valtevik.utils;
 
@@ -44,10 +46,11 @@
         private static final String _ID_FROM_TABLE_GAME_NAME = "_ID_GAME_NAME";
         private static final String TABLE_GAME_NAME = "TABLE_GAME_NAME";
         /**
-         * Concatenation yields CREATE TABLE TABLE_GAME_NAME(_ID_GAME_NAME INTEGER PRIMARY KEY
-         * AUTOINCREMENT,game_name VARCHAR(255)); and the category statement is built the same way.
+         * Concatenation yields CREATE TABLE IF NOT EXISTS TABLE_GAME_NAME(_ID_GAME_NAME INTEGER
+         * PRIMARY KEY AUTOINCREMENT,game_name VARCHAR(255)); and the category statement is built
+         * the same way. IF NOT EXISTS lets onOpen run both statements on a file that has them.
          */
-        private static final String CREATE_TABLE_GAME_NAME = "CREATE TABLE "
+        private static final String CREATE_TABLE_GAME_NAME = "CREATE TABLE IF NOT EXISTS "
                 + TABLE_GAME_NAME + "(" + _ID_FROM_TABLE_GAME_NAME + " INTEGER PRIMARY KEY AUTOINCREMENT," + GAME_NAME_FROM_TABLE_GAME_NAME + " VARCHAR(255)" + ");";
         private static final String DROP_TABLE_GAME_NAME = "DROP TABLE IF EXISTS " + TABLE_GAME_NAME;
 
@@ -55,7 +58,7 @@
         private static final String CATEGORY_NAME_FROM_TABLE_GAME_CATEGORY = "CATEGORY_NAME";
         private static final String _ID_FROM_TABLE_GAME_CATEGORY = "_ID_GAME_CATEGORY";
         private static final String TABLE_GAME_CATEGORY = "TABLE_GAME_CATEGORY";
-        private static final String CREATE_TABLE_GAME_CATEGORY = "CREATE TABLE "
+        private static final String CREATE_TABLE_GAME_CATEGORY = "CREATE TABLE IF NOT EXISTS "
                 + TABLE_GAME_CATEGORY + "(" + _ID_FROM_TABLE_GAME_CATEGORY + " INTEGER PRIMARY KEY AUTOINCREMENT," + CATEGORY_NAME_FROM_TABLE_GAME_CATEGORY + " VARCHAR(255)" + ");";
         private static final String DROP_TABLE_GAME_CATEGORY = "DROP TABLE IF EXISTS " + TABLE_GAME_CATEGORY;
 
@@ -74,7 +77,10 @@
                 Log.d("database","TABLE_GAME_CATEGORY created");
 
             } catch (SQLException e) {
-                e.printStackTrace();
+                // Rethrowing rolls back the creation transaction, so the version is not recorded
+                // and the next open runs onCreate again instead of leaving the tables missing.
+                Log.e("database", "could not create game tables", e);
+                throw e;
             }
         }
 
@@ -82,7 +88,8 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             try {
                 // Both drops run before onCreate, so existing rows are discarded. IF EXISTS lets
-                // each drop succeed when its table was never made.
+                // each drop succeed when its table was never made. A failure is rethrown so the
+                // old version stays recorded and the upgrade runs again on the next open.
                 db.execSQL(DROP_TABLE_GAME_NAME);
                 db.execSQL(DROP_TABLE_GAME_CATEGORY);
                 Log.d("database","TABLE_GAME_NAME updated");
@@ -90,7 +97,25 @@
                 onCreate(db);
 
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.e("database", "could not upgrade game tables", e);
+                throw e;
+            }
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // The file may have been created by another helper with the same name and version,
+            // in which case onCreate never runs here; make sure both tables exist on every open.
+            if (db.isReadOnly()) {
+                return;
+            }
+            try {
+                db.execSQL(CREATE_TABLE_GAME_NAME);
+                db.execSQL(CREATE_TABLE_GAME_CATEGORY);
+            } catch (SQLException e) {
+                Log.e("database", "could not ensure game tables exist", e);
+                throw e;
             }
         }
     }
